Removing a listener entry is meant to happen only once, but today the guarantee is weak. If the removal callback runs the same removal again, or throws, the entry is not yet marked released. The callback can then receive the key twice, or the entry stays in its owner's list with its flag unset. This affects both the listeners and observers entry types. Removal should notify exactly once and always take the entry out of its owner's list, while an exception from the callback still reaches the caller.

Cases 10 and 20 handle the same job for two entry types. Each checks `released`, calls the optional `callback.onRemoved(key)`, removes the entry from `owner.entries`, and only then sets `released = true`. The comment on case 10 promises a one-shot: a second run finds the flag set and does nothing. That only holds if the second run starts after the first one finishes completely. The flag is written last, so there is a window while the callback runs in which the entry still looks live.

Two things can happen in that window. First, the callback may run the same removal again, either directly or through code that synchronously removes the listener it is being told about. The nested run sees `released` false and calls `onRemoved` a second time with the same key. Only after that do both runs remove the entry and set the flag. Second, the callback may throw. The exception leaves `run()` before the removal and the flag assignment. The entry stays in `owner.entries` with `released` still false, so any later run notifies the callback yet again. In both cases the key is delivered twice, or the entry is left in a half-removed state.

My fix claims the entry first. I set `released = true` before touching the callback, so any nested or later run returns at once. I then call the callback inside a try block and remove the entry from its owner's list in the finally. The callback still gets the key before the entry leaves the list, as the existing comment describes. The entry always leaves the list, and an exception from the callback still propagates out of `run()` as it does now. I considered catching and swallowing the callback's exception, but that would change what callers observe. Moving only the removal into a finally is the smallest change that keeps the list and the flag consistent. I apply the same shape to both cases, since the observers variant duplicates the logic exactly, and I update the case 10 comment to describe the new ordering.

Here are two examples. Take a callback that runs the same TaskRunner again from inside `onRemoved`. Today `onRemoved` is called twice with the same key. With the new ordering the nested run sees `released` true and returns, so `onRemoved` is called once. Now take a callback that throws. Today the entry remains in `owner.entries` and `released` is false. Afterwards the entry is gone from the list, `released` is true, and the same exception still escapes.

One edge case is that the callback now sees `released` as true while it runs. Other code probably reads this flag only to decide whether removal has already happened, so that should be harmless, but it still has to be checked. A test should count `onRemoved` calls for a callback that re-runs the task, expecting exactly one. A second test should check that after a throwing callback the entry is absent from its owner's list, `released` is set, and the exception reached the caller.

@@ -172,16 +172,20 @@
 
             case 10:
                 listeners.ListenerEntry listenerEntry = (listeners.ListenerEntry) this.target;
-                // The released flag makes this a one-shot: a second run finds it set and does
+                // The released flag makes this a one-shot: it is set before the callback runs, so
+                // a second run, even one started from inside the callback, finds it set and does
                 // nothing. The callback, if any, gets the key before the entry leaves its owner's
-                // list.
+                // list, and the entry leaves the list even if the callback throws.
                 if (!listenerEntry.released) {
-                    listeners.ListenerCallback listenerCallback = listenerEntry.callback;
-                    if (listenerCallback != null) {
-                        listenerCallback.onRemoved(listenerEntry.key);
-                    }
-                    listenerEntry.owner.entries.remove(listenerEntry);
                     listenerEntry.released = true;
+                    try {
+                        listeners.ListenerCallback listenerCallback = listenerEntry.callback;
+                        if (listenerCallback != null) {
+                            listenerCallback.onRemoved(listenerEntry.key);
+                        }
+                    } finally {
+                        listenerEntry.owner.entries.remove(listenerEntry);
+                    }
                     return;
                 }
                 return;
@@ -294,13 +298,18 @@
 
             case 20:
                 observers.ListenerEntry observerEntry = (observers.ListenerEntry) this.target;
+                // Same one-shot as case 10: released is claimed first and the entry always
+                // leaves its owner's list, even if the callback throws.
                 if (!observerEntry.released) {
-                    observers.ListenerCallback observerCallback = observerEntry.callback;
-                    if (observerCallback != null) {
-                        observerCallback.onRemoved(observerEntry.key);
-                    }
-                    observerEntry.owner.entries.remove(observerEntry);
                     observerEntry.released = true;
+                    try {
+                        observers.ListenerCallback observerCallback = observerEntry.callback;
+                        if (observerCallback != null) {
+                            observerCallback.onRemoved(observerEntry.key);
+                        }
+                    } finally {
+                        observerEntry.owner.entries.remove(observerEntry);
+                    }
                     return;
                 }
                 return;
